The five clock probes, compareTimeStamps, measureClockGap, probeClock, verifyTimeStep and trackClockSkew, each carry their own full copy of the same clock comparison. The rule is subtle, because it reads the clock three times and tests different readings against each other, so a correction made in one copy can easily miss the others. The comparison should exist once, with its explanation beside it, and all five probes should keep their names, signatures, printed messages and number of clock readings. Comments that describe the class or the probes must stay true afterwards.

All five clock probes do the same thing today. Each stores a first reading of System.currentTimeMillis, reads the clock again inside the if condition, and prints the travelling line when that second reading is smaller. Otherwise it reads the clock a third time and prints the stood line if this last reading equals the first, or the moving line if it differs. The bodies match statement for statement, down to the message texts.

The cost of this lies in the comparison being less simple than it looks. The condition and the printed verdict work from different readings, and the local called second in fact holds the third one. The comment in compareTimeStamps explains this with worked values, verifyTimeStep explains separately when the backwards branch can occur, and probeClock has no explanation at all. Someone who changes one copy has to find four others and work out that they are meant to agree, and the knowledge needed to do so is scattered among them.

I want one private static method, reportClockStep, that holds the comparison, with each probe reduced to a call to it. It needs no instance state, since it only reads the system clock and writes to standard output, so static fits. Private keeps it out of reach of other classes, so it adds nothing that callers could start to depend on.

The more obvious shortcut is to leave the logic in compareTimeStamps and let the other four call that. I decide against it because compareTimeStamps is package-private and can be overridden by a subclass in the same package. An override there would then silently change what the other four probes print, which cannot happen while each has its own body. Calling a private static method keeps the five independent of each other in that respect. It also avoids making one probe look like the master of the rest when they are really equals.

I also resist simplifying the comparison while I am there. Reading the clock once more into a local and using that value for both tests would look tidier, but it changes results. Take readings of 2000, 2000 and 2003. The present code passes the condition because 2000 is not less than 2000, then compares 2003 with 2000 and prints the moving line. A version with two readings would compare 2000 with 2000 and print the stood line. So the statements move into the shared method exactly as they are, and the same three readings give the moving line from every probe.

The backwards case works out the same way. With a first reading of 2000 and a second of 1998, the condition holds, the travelling line is printed and no third reading is taken. That is true of each body now and remains true of the shared one. There is an odd corner as well: readings of 2000, 2001 and 1999 print the moving line although the clock ended up behind where it began, because the last test only checks equality. I keep that too, since this work is about having one copy and not about a different verdict.

The comments need as much care as the code. The header says the class has no calls between members and that nothing is shared, and both statements become false once the probes call a common method. What still holds is that no state is shared, which is the real reason calls can run in any order or be repeated, so I word it that way. The remark in measureClockGap that it repeats compareTimeStamps exactly becomes a remark that it runs the same comparison, and it keeps the useful warning that no gap value is computed or returned.

The explanation of the backwards branch in verifyTimeStep belongs with the branch itself, so it goes to the shared method next to the worked values. There I make it a little more precise: the travelling line depends on a step back between the first two reads, not between any two. The note in trackClockSkew about the three-read comparison and the missing skew value is still correct as it stands, so it stays above the call.

For anyone calling the probes nothing should be noticeable. All five keep their names, their package-private access, their void return and their empty parameter lists, and each call still prints one line. The header also mentions throwers, loops and Date methods that come in groups, but I leave those alone, because none of them holds a rule that is easy to get wrong in the way this comparison is.

A test in the same package could capture standard output, call each of the five probes, and check that each prints exactly one line and that it is one of the three known messages. It should not demand the stood or the moving line in particular, since that depends on whether the clock ticks between reads. The travelling line cannot be forced without a way to supply readings, and I do not add one, since that would be a design change beyond removing the copies.

@@ -1,9 +1,10 @@
 /*
- * The largest group of these routines, and still without fields or calls between members. Eight
- * static printers emit one banner. Five clock probes compare successive System.currentTimeMillis
- * readings and print a verdict. Four thrower methods always end in a RuntimeException that wraps a
- * checked Exception. Three methods return a new Date, and four loops count to twenty. Because
- * nothing is shared, calls can run in any order or be repeated without affecting each other.
+ * The largest group of these routines, and still without fields. Eight static printers emit one
+ * banner. Five clock probes print a verdict from one common comparison of successive
+ * System.currentTimeMillis readings. Four thrower methods always end in a RuntimeException that
+ * wraps a checked Exception. Three methods return a new Date, and four loops count to twenty.
+ * Because no state is shared, calls can run in any order or be repeated without affecting each
+ * other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
@@ -59,12 +60,14 @@
         
     }
 
-    void compareTimeStamps() {
+    private static void reportClockStep() {
                 // The clock is read three times. The condition tests first against the second
                 // reading, while the printed verdict compares first with the third. Tracing first
                 // at 2000: a condition reading of 1998 prints the travelling line. Condition
                 // readings of 2000 or more lead to a third read, where 2000 prints stood and 2003
                 // prints moving.
+                // The travelling line needs the wall clock to step back between the first two
+                // reads, for example after a system time change; normal runs print stood or moving.
                 long first = System.currentTimeMillis();
                 if (System.currentTimeMillis() < first) {
                     System.out.println("JalnoRex, Time travelling!");
@@ -75,16 +78,15 @@
         
     }
 
+    void compareTimeStamps() {
+                reportClockStep();
+        
+    }
+
     void measureClockGap() {
-                // Repeats compareTimeStamps exactly; despite the name, no gap value is computed or
-                // returned, only one of three messages.
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                // Runs the same comparison as compareTimeStamps; despite the name, no gap value is
+                // computed or returned, only one of three messages is printed.
+                reportClockStep();
         
     }
 
@@ -115,13 +117,7 @@
     }
 
     void probeClock() {
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                reportClockStep();
         
     }
 
@@ -145,15 +141,7 @@
     }
 
     void verifyTimeStep() {
-                // The backwards branch needs the wall clock to step back between two reads, for
-                // example after a system time change; normal runs print stood or moving.
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                reportClockStep();
         
     }
 
@@ -182,13 +170,7 @@
 
     void trackClockSkew() {
                 // Same three-read comparison as the other probes; no skew value is kept.
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                reportClockStep();
         
     }
 
